A keyword search on the loss report list only holds for its first page. Pulling to load more, or pulling to refresh, asks for reports without the keyword, so unrelated reports turn up among the search results. Once a user has searched, both gestures should stay within that search until a new search is run or the list is reloaded without a keyword. The ordinary unsearched list should load as it does now.

The keyword lives only as a parameter of `reInitData`. That function sets `pageNo` to 1, sends one query with the keyword and then forgets it. `initData`, which also serves refresh and load-more, builds its query with a literal `null` in the keyword's place, so it cannot know that a search is active. Since load-more raises the same `pageNo` that the search has just reset, its next request is for page 2 of the full list, not page 2 of the search.

Take a fragment of type 2 and a call to `reInitData("BS01")`. The first query carries the keyword "BS01", `pageNum` 1, state "3", `pageSize` 10 and the shop id. When the user then loads more, the present code sends `null`, `pageNum` 2 and state "3", with no keyword, page size or shop id. With the keyword remembered, that second query carries "BS01", `pageNum` 2, state "3", `pageSize` 10 and the shop id. If no search has run, load-more still sends exactly `null`, `pageNum` 2 and state "3".

I keep the keyword in a private field, `searchKeyword`, and build the search query in one helper that both functions use. Merely replacing `null` in `initData` with the field would be shorter, but page 2 would then lack the explicit `pageSize` and `shopId` that page 1 sends. If the default page size is not 10, rows would be skipped or repeated at the page boundary. Sending the search form for every query would avoid the branch, yet it would also change what the plain list asks the server for, and nothing here calls for that.

The field is assigned after the `isInit` check, so a search that arrives before the first response is still ignored and leaves nothing behind to affect later pages. Calling `reInitData()` without a keyword sends the same query as today and sets the field back to null, which returns later pages to the plain form. An empty string counts as a keyword: page 1 already sends it in the search form, and the following pages now match. The activity creates one fragment for each of the types 0 to 3, and each instance holds its own keyword, so a search in one does not leak into another. The visible change for users is that refresh no longer drops the search. It still has to be checked that clearing the search box calls `reInitData`, because that is now the way back to the full list. I also update the comment on `reInitData` to say how long the keyword lasts.

A test should capture the parameters given to `getStayTicket`. It should pin down that load-more after a search repeats the keyword, page size and shop id with `pageNum` 2, and that refresh repeats them with `pageNum` 1. It should also check that load-more after `reInitData()` sends no keyword, and that a search before the first response leaves the later queries plain.

@@ -62,6 +62,10 @@
      */
     private var pageNo=1
     /**
+     * Keyword of the search in use, or null while the full list is shown. Only reInitData sets it.
+     */
+    private var searchKeyword: String? = null
+    /**
      * Becomes true after the first response arrives; until then reInitData does nothing.
      */
     private var isInit=false
@@ -147,7 +151,11 @@
         lastTime = System.currentTimeMillis()
         // 查询类型中 2 和 3 互换
         mPresenter.getStayTicket(
-            BaseParamReq(null, pageNum = pageNo, state = (if (type==3) 2 else if (type ==2) 3 else type).toString())
+            // Refresh and load-more come through here too, so a keyword in use is sent again.
+            if (searchKeyword == null)
+                BaseParamReq(null, pageNum = pageNo, state = (if (type==3) 2 else if (type ==2) 3 else type).toString())
+            else
+                searchParam()
         ) {
             isInit=true
             sfView.finishAction()
@@ -159,18 +167,25 @@
     }
 
     /**
+     * The query for page pageNo of the search in use. Every page of a search is asked for in this
+     * form, so that the page size and shop stay the same from one page to the next.
+     */
+    private fun searchParam() =
+        BaseParamReq(searchKeyword, pageNum = pageNo,
+            state = (if (type==3) 2 else if (type ==2) 3 else type).toString(),
+            pageSize = 10, shopId = AppPrefsUtils.getString("SHOP_ID"),
+            keyword = searchKeyword)
+
+    /**
      * A keyword search that replaces the list with page 1. It skips the 500 ms check and only
-     * works after the first load.
+     * works after the first load. Refresh and load-more keep to the keyword until the next call;
+     * a call without a keyword goes back to the full list.
      */
     fun reInitData(keyword: String? = null) {
         if(!isInit)return
         pageNo = 1
-        mPresenter.getStayTicket(
-            BaseParamReq(keyword, pageNum = pageNo,
-                state = (if (type==3) 2 else if (type ==2) 3 else type).toString(),
-                pageSize = 10, shopId = AppPrefsUtils.getString("SHOP_ID"),
-               keyword =  keyword)
-        ) {
+        searchKeyword = keyword
+        mPresenter.getStayTicket(searchParam()) {
             isInit=true
             // The list is cleared inside the callback, so the old rows stay visible until the
             // response arrives.
